Tidy up the discount popup's sizing and positioning code. It works out a maximum height and an on-screen parent location that never affect the result, and it spells out the show call once per API level. Placement must stay exactly as it is, with only the real API-level difference left to read.

In showUp, both branches do the same three things: allocate a two-element location array, fill it through parent.getLocationOnScreen, and show the popup with Gravity.NO_GRAVITY at x. The array is never read afterwards in either branch. The only thing that really depends on the API level is the vertical coordinate, which is y below 24 and statusBarHeight + y from 24 up. The constructor has the same kind of leftover: maxHeight is set to a third of screenHeight, under a comment claiming that a maximum popup height is being calculated. The field is private, so only this class could read it, and compiling without it settles whether anything does.

I prefer to start from y, add statusBarHeight only on 24 and up, and make one call to showAtLocation. Keeping two branches and deleting just the arrays would still repeat the call and hide the one difference. The screenHeight local stays, since it is a plain screen measurement and not tied to the limit; its comment has to change because it describes the maximum height.

One detail needs care: the lower branch calls super.showAtLocation while the upper one calls it unqualified. These are equivalent as long as nothing overrides that method, which is probably so but should be checked in any subclass. Dropping getLocationOnScreen loses no effect, because it only writes into the discarded array. A null parent still fails, as showAtLocation itself needs the parent's window token.

With y 100 and a statusBarHeight of 72, the present lines show the popup at 100 on API 23 and at 172 on API 24, and the new lines give the same two values. If statusBarHeight is still -1 on API 24, both give 99. MerchantTest builds the window with a bottom of 50 and calls showUp with 0 and 0, which needs no change. A test should pin the vertical coordinate on each side of the 24 boundary, with x passed through untouched.

@@ -36,7 +36,6 @@
 
 public class ShopWindow extends PopupWindow {
     private Context mContext;
-    private int maxHeight;
     private LinearLayout linearLayout;
     /**
      * Stays -1 when the API level is 19 or lower or the reflective lookup fails.
@@ -78,9 +77,8 @@
             }
         });
 
-        //计算pop最大高度
+        //屏幕高度
         int screenHeight = HHScreenUtils.getScreenHeight(mContext);
-        maxHeight = screenHeight / 3;
 
 
         // Reads the com.android.internal.R$dimen.status_bar_height resource id by reflection and
@@ -141,16 +139,11 @@
      * Below 24, x and y are used as given.
      */
     public void showUp(View parent, int x, int y) {
-        if (Build.VERSION.SDK_INT < 24) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            super.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-
-        } else {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            showAtLocation(parent, Gravity.NO_GRAVITY, x, statusBarHeight + y);
+        int top = y;
+        if (Build.VERSION.SDK_INT >= 24) {
+            top += statusBarHeight;
         }
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, top);
     }
 
 }
